A divider whose linear gradient arrives with no steps, or with only one, is still given a gradient background, although there is nothing to blend between. The single step's color survives only inside that gradient, over the default grey or the plain color. Such dividers should come out as a solid color: the lone step's color when there is one, otherwise the background's own color or the usual grey. Gradients with two or more steps must stay as they are.

The background conversion treats the color and the gradient as two unrelated values. The color is the converted background color or GREY_20, and the gradient is built whenever the linear part is present, whatever it contains. getGradientBackground turns missing steps into an empty list and passes on any list it gets, so a Linear with zero or one step reaches Textured just like a proper one. A gradient needs two colors to show a transition, so those two cases carry a gradient that means nothing, and whoever draws the divider has to cope with it. Android's own LinearGradient rejects fewer than two colors, so a renderer that passes the steps straight on would probably fail; how the toolkit draws it still has to be checked.

Two inputs show the effect. Take a background with no color and a linear gradient at 90 degrees with a single red step. Today that gives Textured with GREY_20 and a Linear at angle 90 holding one step; I want Textured with red and a null gradient. Now take a white background color and a linear gradient with neither angle nor steps. Today it gives white plus a Linear at angle 0 with an empty list; I want white and a null gradient.

The color and the gradient both depend on how many steps there are, so I convert the step colors once, up front, and let both decisions read that list. getGradientBackground then receives colors that are already converted and only has to wrap them and work out the angle. The alternative is to have it return null for short lists, but then the lone step's color is lost inside it and the caller has to dig into the steps a second time to recover it.

When there is exactly one step and also an explicit background color, I let the step win. A gradient of one color is that color across the whole surface, and the gradient is presumably painted over the base color, so this is the closest solid equivalent. A translucent step would lose the base color beneath it, which I accept for a thin divider. With no steps there is nothing to prefer, so the present chain of background color and then GREY_20 applies.

For two or more steps the result has to match today's: same angle handling, same step order, and the same base color, including GREY_20 when none is given. A null style or background still yields GREY_20 with no gradient, because the step list is then empty. The signature of mapToToolkitData stays, and DividerViewModel, which hands DividerDtoAdapter to getFlowable, needs no adjustment. The comment about missing steps becoming an empty list must move to where that now happens, and the header should mention the reduction to a solid color.

Tests should pin down zero, one and two steps, each with and without a background color, since two is the boundary. The one-step case with an explicit color deserves its own assertion because the precedence is a choice, and the two-step case should check angle and step order.

@@ -1,7 +1,7 @@
 /*
  * Converts a divider DTO into divider data whose style holds a background color, an optional
  * linear gradient and a display flag. map forwards to mapToToolkitData with ColorDtoAdapter, which
- * does every color conversion.
+ * does every color conversion. A gradient with fewer than two steps is reduced to a solid color.
  */
 package com.welravel.myskyapp.dataTransferObjects.adapters
 
@@ -21,21 +21,39 @@
 internal object DividerDtoAdapter : BaseDtoAdapter<Divider, DividerData> {
     override val typeToken: TypeToken<Divider> = object : TypeToken<Divider>() {}
 
+    /** With fewer steps than this there is no transition between colors to draw. */
+    private const val MIN_GRADIENT_STEPS = 2
+
     /**
-     * A missing angle becomes 0 and missing steps become an empty list, and each step keeps only
-     * its color.
+     * Converts the step colors in their order. A missing gradient or missing steps give an empty
+     * list.
      */
-    private fun getGradientBackground(gradientDto: LinearDto, colorAdapter: ColorDtoAdapter): Linear {
-            return Linear(SkyGradient(angle = Angle(gradientDto.angle?.degrees?.toInt() ?: 0),
-                                                  steps = gradientDto.steps?.map { SkyGradient.Step(color = colorAdapter.mapColorToSkyColor(it.color)) } ?: listOf()))
+    private fun getStepColors(gradientDto: LinearDto?, colorAdapter: ColorDtoAdapter): List<SkyColor> {
+        return gradientDto?.steps?.map { colorAdapter.mapColorToSkyColor(it.color) } ?: listOf()
+    }
+
+    /**
+     * A missing angle becomes 0, and each step keeps only its color.
+     */
+    private fun getGradientBackground(gradientDto: LinearDto, stepColors: List<SkyColor>): Linear {
+        return Linear(SkyGradient(angle = Angle(gradientDto.angle?.degrees?.toInt() ?: 0),
+                                  steps = stepColors.map { SkyGradient.Step(color = it) }))
     }
 
     fun mapToToolkitData(dividerDto: Divider, colorAdapter: ColorDtoAdapter): DividerData {
         // A plain let runs even when style or background is null, so a Textured background is
         // always built, with GREY_20 as the color and no gradient in that case.
         val background = dividerDto.style?.background.let {
-            val backgroundColor = it?.color?.let { colorAdapter.mapColorToSkyColor(it) }?: SkyColor.GREY_20
-            val backgroundGradient = it?.gradient?.linear?.let{ getGradientBackground(it, colorAdapter) }
+            val gradientDto = it?.gradient?.linear
+            val stepColors = getStepColors(gradientDto, colorAdapter)
+
+            // A gradient of one step is that color everywhere, so it wins over the plain color.
+            val backgroundColor = stepColors.singleOrNull()
+                    ?: it?.color?.let { color -> colorAdapter.mapColorToSkyColor(color) }
+                    ?: SkyColor.GREY_20
+            val backgroundGradient = gradientDto
+                    ?.takeIf { stepColors.size >= MIN_GRADIENT_STEPS }
+                    ?.let { linear -> getGradientBackground(linear, stepColors) }
 
             Textured(backgroundColor, backgroundGradient)
         }
